The screen that crops a picture and hands the clip back to the caller's listener can hand it to the wrong listener. Listeners wait on a shared last-in-first-out stack, so two starts in quick succession cross over: the first screen gets the second caller's listener. A recreated screen that has no listener can also take one meant for another start, and a start that fails leaves its listener behind for a later screen to pick up. Each screen should get exactly the listener given when it was started, or none, and never another's. Code that pushes onto the public stack itself must keep working.

Today startPictureHandleActivity pushes the caller's listener onto the static onHandledListenerStack and starts the activity with only the file path in the intent. In onCreate the activity uses the retained non-configuration instance if there is one, and otherwise pops the top of the stack. Nothing ties a stack entry to the activity it was pushed for. The pairing only holds if every activity is created right after its own push and before the next one.

That assumption fails when two starts happen close together. Say a caller runs startPictureHandleActivity(ctx, "a.jpg", A) and then startPictureHandleActivity(ctx, "b.jpg", B) before either activity exists. The stack now holds A under B. The activity for a.jpg is created first and pops B. The one for b.jpg pops A. When the user taps OK on a.jpg, the clip goes to B, which expects the b.jpg result. The comment on the stack says pairs are matched in LIFO order, and that ordering is exactly what mismatches them.

There is a second path to a wrong listener. onRetainCustomNonConfigurationInstance returns onHandledListener. If that is null, either because the caller passed null or because the stack was empty, a recreated activity finds retained == null and pops again. Anything pending on the stack at that moment belongs to another start, and the recreated activity takes it. The third path is a failed start. If context.startActivity throws, the listener pushed just before stays on the stack, and some later activity can end up with it.

The cause is that the listener and the intent are linked only by timing. The fix is to give each start its own key. I keep a static map from an int key to the listener and a counter that produces the next key, beginning at 1. startPictureHandleActivity files the listener under a new key and puts the key into the intent. onCreate, when nothing is retained, removes the entry for that key. Removing it means a second recreation of the same activity finds nothing and gets null, and it cannot reach any other start's entry. Process death behaves the same way: the restored intent still carries its key, the new process has an empty map, and the result is null rather than some unrelated listener.

A simpler idea would keep the stack and make it a FIFO queue, taking from the bottom. That would fix the two quick starts in the common case. It would still rely on creation order, and it would still give a recreated null-listener activity whatever happens to be waiting. A key carried in the intent is the only link that survives every order of events, so that is the approach I take.

onHandledListenerStack is public and static, so some code may push onto it directly and start the activity with its own intent. I keep the field and its type as they are. If the intent has no listener key, the activity falls back to popping the stack, as it does now. I limit that fallback to first creation, meaning savedInstanceState == null. A recreated activity always gets a non-null bundle, since the base activity saves state, so it no longer pops a second time. For such callers the first creation behaves as before. Only the repeat pop, which was never correct, goes away.

The lookup goes into a protected helper placed after initData, because it reads the intent just as initData does. onCreate then chooses between the retained object and that helper. The unchecked cast on the retained object is still correct, because onRetainCustomNonConfigurationInstance still returns the listener or null.

In startPictureHandleActivity I wrap context.startActivity so that a RuntimeException first removes the new map entry and is then rethrown unchanged. The caller sees the same exception as before, and the map does not keep a listener for an activity that will never be created. The intent keeps the "filePath" extra exactly as it is. Adding the key extra does not change how the file path is read.

Several comments become false and need rewriting. The header says the listener is pushed onto a stack and taken back by onCreate. The javadoc on the stack describes LIFO pairing for every start. The comment in startPictureHandleActivity talks about add appending to the top of the stack. I rewrite each to match the keyed lookup and the limited fallback. The retained-instance comment in onCreate stays accurate.

Some edge cases need checking. A caller that passes a null listener stores null under its key. remove returns null, and the OK button does nothing, which matches today's behaviour for a null listener. The key extra is read with getIntExtra and a default of 0. No real key is 0, and the hasExtra check runs before it, so an intent without the extra never looks in the map. Starts are expected on the main thread, like every other use of this static state, so the counter needs no extra guarding.

One leak remains. If an activity is started successfully but the system drops it before onCreate ever runs, its entry stays in the map. That entry is keyed, so it can never be given to a different activity. It only holds a reference, whereas today the same situation leaves a stack entry that the next activity will pop.

A test should make two starts with distinct listeners before either activity is created and check that OK on each activity invokes its own listener. With the present code they are swapped. It should recreate an activity that was started with a null listener while another start is pending, and confirm it still has null and the pending activity still gets its own listener. It should start through a hand-built intent after pushing onto onHandledListenerStack, and confirm the pushed listener is used on first creation and not popped again on rotation. Finally, it should make startActivity throw and check that no entry remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from a file path in a PictureHandleFragment and passes the fragment's clip to a
  * listener supplied by the caller when the user taps OK. The listener cannot travel in the intent,
- * so startPictureHandleActivity pushes it onto a static stack and onCreate takes it back; the
- * retained non-configuration instance keeps it across configuration changes. The bitmap is decoded
+ * so startPictureHandleActivity files it in a static map under a key that does travel in the
+ * intent, and onCreate takes it back by that key; the retained non-configuration instance keeps it
+ * across configuration changes. The bitmap is decoded
  * only after the fragment view is laid out, sampled down to the size of that view.
  */
 package com.quaviro.sled.activity;
@@ -23,13 +24,26 @@
 import com.quaviro.sled.util.GraphicsHelper;
 import com.quaviro.sled.util.Method;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class PictureHandleActivity extends com.quaviro.sled.activity.CMBaseActivity {
 
+    private static final String EXTRA_LISTENER_KEY = "listenerKey";
+
     /**
-     * Listeners are paired with activities in LIFO order. Each start pushes one and each onCreate
-     * pops one, unless a recreated activity keeps the listener it already had.
+     * Listeners handed to startPictureHandleActivity, keyed by the number that the intent carries
+     * under EXTRA_LISTENER_KEY. onCreate removes the entry, so each listener reaches exactly the
+     * activity that was started for it, whatever order activities are created in.
+     */
+    private static final Map<Integer, Method.Action2<Activity, Bitmap>> pendingListeners = new HashMap<Integer, Method.Action2<Activity, Bitmap>>();
+    private static int lastListenerKey = 0;
+
+    /**
+     * Kept for callers that push a listener themselves and start the activity with their own
+     * intent, without a listener key. Such an activity pops the top entry when it is first created;
+     * a recreated one never pops, so it cannot take a listener meant for another activity.
      */
     public static Stack<Method.Action2<Activity, Bitmap>> onHandledListenerStack = new Stack<Method.Action2<Activity, Bitmap>>();
     protected String filePath; // 单选
@@ -41,11 +55,19 @@
     protected PictureHandleFragment pictureHandleFragment;
 
     public static void startPictureHandleActivity(Context context, String filePath, Method.Action2<Activity, Bitmap> onSelectedListener){
-        // add on a Stack appends to the top, so the pop in onCreate returns this listener.
-        onHandledListenerStack.add(onSelectedListener);
+        // The key in the intent, not the order of creation, tells onCreate which listener is its own.
+        int listenerKey = ++lastListenerKey;
+        pendingListeners.put(listenerKey, onSelectedListener);
         Intent intent = new Intent(context, PictureHandleActivity.class);
         intent.putExtra("filePath", filePath);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever take this entry, so it must not stay behind.
+            pendingListeners.remove(listenerKey);
+            throw e;
+        }
     }
 
     @Override
@@ -60,8 +82,8 @@
         Object retained = getLastCustomNonConfigurationInstance();
         if(retained != null)
             onHandledListener = (Method.Action2<Activity, Bitmap>) retained;
-        else if(onHandledListenerStack.size() > 0)
-            onHandledListener = onHandledListenerStack.pop();
+        else
+            onHandledListener = takeListener(savedInstanceState);
     }
 
     @Override
@@ -71,6 +93,21 @@
 
     protected void initData() {
         filePath = getIntent().getStringExtra("filePath");
+    }
+
+    /**
+     * Returns the listener filed for this activity's intent and forgets it. An intent without a
+     * listener key falls back to the shared stack, but only on first creation: a recreated activity
+     * whose listener was null, or one that comes back after the process was killed, gets null
+     * rather than a listener pushed for some other start.
+     */
+    protected Method.Action2<Activity, Bitmap> takeListener(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_LISTENER_KEY))
+            return pendingListeners.remove(intent.getIntExtra(EXTRA_LISTENER_KEY, 0));
+        if(savedInstanceState == null && onHandledListenerStack.size() > 0)
+            return onHandledListenerStack.pop();
+        return null;
     }
 
     @Override
